When a page of event groups fails to load, the repository logs the reason and then posts null to its page holder. That null is also what a successful reply with no body produces. The two list screens that page through event groups therefore cannot tell an empty page from a failed one. They cannot show "no connection" or "server error", and they cannot offer a retry.

The repository should also report why the latest request failed: an HTTP error with its status, no connectivity, a timeout, or some other transport error. It should report no failure for an empty reply. Existing page observers must keep getting exactly what they get today.

Today `loadEventGroup` builds a `RequestEventGroup` and logs it as JSON. It then enqueues the call and ends every path in the callback with a post to the single `observer` holder. There are three paths that post null. A non-2xx status logs the code, the message and the error body, then posts null. A 2xx without a body posts null. In `onFailure`, the three exception branches (`NoConnectivityException`, `SocketTimeoutException`, anything else) each log a different message and then share one null post. The comment above the non-2xx post admits the weakness: observers get null without the status, so a failed page looks the same as an empty reply. All the information a screen would need, such as the code, the exception type and the message, is in hand at that moment. It only reaches the log.

The cause is that the holder's type is `ResponseEventGroup`. It has no room for an error. Both list activities observe `getObserver()` and react to its values. So I cannot change what flows through that holder without breaking them, for example by wrapping every page in a result type. A second holder is the least invasive shape. `getObserver()` keeps posting exactly what it posts now. A new `getFailureObserver()` exposes the reason for the latest failure, and callers can adopt it when they are ready.

Another option the code suggests is a status field on `ResponseEventGroup` itself, with a synthetic instance posted on failure. I reject it. That class is the parsed server reply from a shared API model. Inventing instances of it on the client would blur what the server actually said, and it would turn today's null posts into non-null values, which every existing observer would notice. Another option is a callback parameter on `loadEventGroup`. That changes the signature both activities call, and it does not fit the LiveData style the repository already uses.

The reason itself is small. A nested `FailureKind` enum holds `HTTP_ERROR`, `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER`, one value per branch that already exists in the callback. A nested `LoadFailure` class carries the kind, the HTTP status code and a message. Transport failures never got an HTTP reply, so they carry `LoadFailure.NO_HTTP_CODE`, which is -1. A real status is never negative, so a caller can test for it safely. The message is the error body text for HTTP failures and `t.getLocalizedMessage()` for transport failures. That second value can be null, so the getter is documented as possibly null.

The HTTP branch needs a small restructure. Currently `response.errorBody().string()` is read inline as a format argument of the log call. A response body can be consumed only once, so I read it into a local `errorText` first and pass that local both to the log and to the failure. `errorText` starts as `response.message()`, so if `string()` throws `IOException` the failure still has some text. The log lines stay character for character the same. The `//noinspection ConstantConditions` assumption about `errorBody()` stays where it is, because I am not changing how a missing error body behaves.

In `onFailure` the three `if`/`else` branches gain braces, so each can set a local `kind` next to its existing log call. After them, a single failure post carries that kind and -1, followed by the unchanged null post to `observer`. I rewrite the comment above the branches, because the exception type no longer chooses only the log message.

The empty 2xx case deliberately reports no failure. A reply such as 204 is an empty page, not an error, and labelling it a failure would recreate the same confusion in reverse. To make "no failure" mean something, `loadEventGroup` clears the failure holder with `postValue(null)` right after building the request body. Each request thus starts with a clean slate. A later success or empty reply leaves the holder at null instead of showing a stale reason from an earlier page.

Order matters for a screen that wants to react inside its page observer. I post the failure before the null page on every failure path. With `postValue`, each holder queues its own dispatch onto the main thread in call order, and Retrofit probably delivers these callbacks on the main thread on Android. So when a page observer sees null, `getFailureObserver().getValue()` should already hold the reason. The same holds for the clear at request start: if it is still pending when the response arrives, the later failure post just replaces the pending value without queuing a new dispatch. The dispatch that was already queued still runs before the page's dispatch. I say this in a comment so callers know they can rely on it.

Two examples. Suppose the server answers 500 with error body "oops". Today the log shows the 500 and "oops", and observers receive null, exactly as if the page were empty. With the change, the log is identical, the failure holder gets kind `HTTP_ERROR`, code 500 and message "oops", and the page holder still receives null. Now suppose the request times out. Today that is a `SocketTimeoutException` log line and null. Afterwards it is the same log line, a failure of kind `TIMEOUT` with code -1 and the exception's message, then null. A 204 reply gives null on the page holder today and afterwards, and the failure holder stays at the null posted when the request started.

One edge case remains: overlapping requests. If a screen fires page two before page one has answered, the clear from page two's start can land after page one's failure, or the reverse. The page holder already has this last-writer-wins behaviour, and I do not try to fix it here. The failure holder simply follows the same rule, which keeps the two holders consistent with each other. I also leave the class comment's sentence about each page replacing the last intact and extend it, because it is still true.

Besides the callback, three comments have to change so they stay true. The header comment gains a sentence about failures. The comment before the HTTP null post no longer claims that observers cannot see the status. The 204 comment now says that such a reply is reported without a failure.

A test should use a fake service to pin down the following. A 500 with a readable body yields `HTTP_ERROR`, 500 and the body text, and then a null page. A `NoConnectivityException` yields `NO_CONNECTIVITY` with -1. A `SocketTimeoutException` yields `TIMEOUT`. An unrelated `IOException` yields `OTHER`. A 204 leaves the failure holder at null. A success after a failure clears the earlier failure and delivers the parsed page. The test should also assert that the page holder receives exactly the values it receives today in each of those cases, because that is the promise to the existing activities.

@@ -4,7 +4,8 @@
  * RequestEventGroup, converting the sort choice through its getValue(). It then logs that body as
  * JSON and enqueues the call with a Bearer header built from the stored access token. The callback
  * posts the parsed ResponseEventGroup on a 2xx reply with a body, or null otherwise, so paging
- * callers see each new page replace the last.
+ * callers see each new page replace the last. A failed request also posts the reason through a
+ * second holder, so callers can tell a failed page from an empty one.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -44,6 +45,56 @@
 	}
 	
 	/**
+	 * Why the latest page request failed.
+	 */
+	public enum FailureKind {
+		HTTP_ERROR,
+		NO_CONNECTIVITY,
+		TIMEOUT,
+		OTHER
+	}
+	
+	/**
+	 * The reason for a failed page request. The HTTP code is NO_HTTP_CODE when no HTTP reply
+	 * arrived. The message may be null.
+	 */
+	public static class LoadFailure {
+		public static final int NO_HTTP_CODE = -1;
+		
+		private final FailureKind kind;
+		private final int httpCode;
+		private final String message;
+		
+		LoadFailure(FailureKind kind, int httpCode, String message) {
+			this.kind = kind;
+			this.httpCode = httpCode;
+			this.message = message;
+		}
+		
+		public FailureKind getKind() {
+			return kind;
+		}
+		
+		public int getHttpCode() {
+			return httpCode;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Holds the reason for the latest failed request, or null once a new request starts. It is
+	 * posted before the null page, so a page observer that sees null can read it here.
+	 */
+	private final MutableLiveData<LoadFailure> failureObserver = new MutableLiveData<>();
+	
+	public LiveData<LoadFailure> getFailureObserver() {
+		return failureObserver;
+	}
+	
+	/**
 	 * sortMethod must be non-null because its getValue() is read while building the body.
 	 * pageIndex, pageSize and status are passed along as given, with no range checks here.
 	 */
@@ -54,6 +105,10 @@
 		String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
 		
 		RequestEventGroup body = new RequestEventGroup(searchKey, pageIndex, pageSize, status, sortMethod.getValue());
+		
+		// A new request clears the previous failure, so a later success or empty reply leaves no
+		// stale reason behind.
+		failureObserver.postValue(null);
 		
 		// Null fields stay in the logged JSON because of serializeNulls, so an absent searchKey
 		// shows as null rather than vanishing.
@@ -71,20 +126,24 @@
 				// get status failed
 				if (!response.isSuccessful()) {
 					// A non-2xx status is logged with its error body text. An IOException while
-					// reading the body is caught so that null is still posted.
+					// reading the body is caught so that the failure and null are still posted, with
+					// the HTTP status message standing in for the unreadable body.
+					String errorText = response.message();
 					try {
 						//noinspection ConstantConditions
+						errorText = response.errorBody().string();
 						Log.e(_TAG, String.format(" \nfunc: %s \n%s-> onResponse \nmsg: getting the response failed. \nreturn fatal error: {network status = %d}, {HTTP status message = %s} {error body = %s}",
 								"loadEventGroup", "api# /api/stylewall/eventgroup",
-								response.code(), response.message(), response.errorBody().string()));
+								response.code(), response.message(), errorText));
 					} catch (IOException e) {
 						Log.e(_TAG, String.format(" \nfunc: %s \n%s -> onResponse \nmsg: getting the response failed. \nIOException: %s",
 								"loadEventGroup", "api# /api/stylewall/eventgroup",
 								e.getLocalizedMessage()));
 						e.printStackTrace();
 					}
-					// Observers get null without the status, so a failed page looks the same as an
-					// empty reply.
+					// The failure goes out before the null page, so a page observer that sees null
+					// can already read the status from getFailureObserver().
+					failureObserver.postValue(new LoadFailure(FailureKind.HTTP_ERROR, response.code(), errorText));
 					observer.postValue(null);
 					return;
 				}
@@ -93,7 +152,8 @@
 				if (response.body() == null) {
 					// no content
 					observer.postValue(null);
-					// A 2xx reply without a body, for example 204, is reported as null.
+					// A 2xx reply without a body, for example 204, is reported as null with no
+					// failure, since it is an empty page rather than an error.
 					return;
 				}
 				Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully!",
@@ -104,21 +164,25 @@
 			
 			@Override
 			public void onFailure(@NonNull Call<ResponseEventGroup> call, @NonNull Throwable t) {
-				// The exception type chooses only the log message; all branches lead to the same
-				// null post.
-				if (t instanceof NoConnectivityException)
+				// The exception type chooses the log message and the failure kind; all branches
+				// lead to the same null post on the page holder.
+				FailureKind kind;
+				if (t instanceof NoConnectivityException) {
+					kind = FailureKind.NO_CONNECTIVITY;
 					Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nNoConnectivityException: %s",
 							"loadEventGroup", "api# /api/stylewall/eventgroup", t.getLocalizedMessage()));
-				
-				else if (t instanceof SocketTimeoutException)
+				} else if (t instanceof SocketTimeoutException) {
+					kind = FailureKind.TIMEOUT;
 					Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nSocketTimeoutException: %s",
 							"loadEventGroup", "api# /api/stylewall/eventgroup", t.getLocalizedMessage()));
-				
-				else
+				} else {
+					kind = FailureKind.OTHER;
 					Log.e(_TAG, String.format(" \nfunc: %s \n%s \nonFailure \nother server error: %s",
 							"loadEventGroup", "api# /api/stylewall/eventgroup", t.getLocalizedMessage()));
+				}
 				
-				// Transport failures post null, like the other failure paths.
+				// Transport failures carry no HTTP status, and post null like the other failure paths.
+				failureObserver.postValue(new LoadFailure(kind, LoadFailure.NO_HTTP_CODE, t.getLocalizedMessage()));
 				observer.postValue(null);
 			}
 		});
